Capacitor, inductor and resistor labels always show the raw value in the base unit, so a large capacitor reads "1,234.5pF" and a 2.2 kΩ resistor shows as a four-digit number followed by the impedance units. Labels should switch to the next engineering prefix (nF/µF, µH/mH, k/M) once a value reaches 1000, which keeps them short and readable on the schematic.

Today generateLabels formats value with a NumberFormat limited to two fraction digits and appends units directly. Both componentLabel and componentValueLabel are built from that one string. The units are fixed per type in the constructor: "pF" for capacitors, "nH" for inductors and the impedance resource string for resistors. The label therefore grows with the magnitude. Tuning up repeatedly compounds the value, and a saved value can be anything, so a component can easily end up labelled "12,000pF" or "4,700" ohms.

The stored value and getUnits should stay in the base unit. Graph and the rest of the program probably compute with getValue assuming pF and nH, and ComponentManager restores values through setValue. So I will scale only at display time, inside generateLabels. I am not reusing the stored unitsRange for this. It comes from saved entities, and its meaning is probably defined elsewhere, so tying the label to it could misread existing data. The label will instead pick its prefix from the magnitude alone.

I will add a private helper that takes the NumberFormat and returns the formatted first value with its unit. For CAP and SH_CAP it steps through p, n and µ followed by "F". For IND and SH_IND it steps through n, µ and m followed by "H". For RES and SH_RES it steps through nothing, k and M followed by units. Each step divides by 1000 while the absolute value is at least 1000 and a larger prefix remains. Step zero rebuilds exactly "pF", "nH" or the plain impedance units. Every value below 1000 therefore keeps today's label. The line types and NONE fall through to the old nf.format(value) + units, so degree values and the value2 part of the label are unchanged. The µ sign is written as a \u00b5 escape so the source stays ASCII.

Take a capacitor of 1234.5. It currently gives "1,234.5pF" in an English locale. With the new code it gives "1.23nF", because the existing two-digit cap also applies to the scaled number. That loss of display precision is accepted, since the edit dialog works from the numeric value. A resistor of 4700 becomes "4.7k" followed by the impedance units. Exactly 1000 pF becomes "1nF". A tuned inductor of 2,500,000 nH becomes "2.5mH". Values at the top of the range keep the largest prefix, so 5,000,000,000 pF shows as "5,000µF". Negative values scale by magnitude through Math.abs, so -1500 pF shows as "-1.5nF". The generateLabels doc comment quotes the "1,234.5pF" example, and that example becomes false, so I will rewrite it.

A test should pin down several labels: a capacitor just under and at 1000, an inductor in the millihenry range, a resistor in the kilo range, a value past the last prefix, and a transmission line with a value2. The transmission line label must still read as before with both parts.

@@ -122,8 +122,9 @@
 
     /**
      * Uses the default locale's NumberFormat with at most two fraction digits, so separators
-     * follow the device locale: for example, 1234.5 with units "pF" gives "1,234.5pF" in an
-     * English locale, and componentLabel also prefixes compName and a space.
+     * follow the device locale. Capacitors, inductors and resistors switch to a larger prefix
+     * once the value reaches 1000: for example, a capacitor of 1234.5 gives "1.23nF". Other
+     * types keep their own units, and componentLabel also prefixes compName and a space.
      */
     public void generateLabels() {
 
@@ -135,9 +136,9 @@
         nf = DecimalFormat.getInstance();
         nf.setMaximumFractionDigits(maxFractionDigits);
 
-        String formattedValue = nf.format(value);
-        compNameAndValue = compNameAndValue.concat(compName + " " + formattedValue + units);
-        valueLabel = valueLabel.concat(formattedValue + units);
+        String formattedValue = formatScaledValue(nf);
+        compNameAndValue = compNameAndValue.concat(compName + " " + formattedValue);
+        valueLabel = valueLabel.concat(formattedValue);
 
         // the second value is only shown when it is set
         if (value2 != 0) {
@@ -147,6 +148,42 @@
         }
         componentValueLabel = valueLabel;
         componentLabel = compNameAndValue;
+    }
+
+    /**
+     * Formats the first value with its unit, dividing by 1000 per step while it is at least 1000
+     * and a larger prefix remains: pF to nF and µF, nH to µH and mH, and the impedance units
+     * gain a k or M. Other types keep the value in its own units.
+     */
+    private String formatScaledValue(NumberFormat nf) {
+        String[] prefixes;
+        String baseUnits;
+        switch (compType) {
+            case CAP:
+            case SH_CAP:
+                prefixes = new String[]{"p", "n", "\u00b5"};
+                baseUnits = "F";
+                break;
+            case IND:
+            case SH_IND:
+                prefixes = new String[]{"n", "\u00b5", "m"};
+                baseUnits = "H";
+                break;
+            case RES:
+            case SH_RES:
+                prefixes = new String[]{"", "k", "M"};
+                baseUnits = units;
+                break;
+            default:
+                return nf.format(value) + units;
+        }
+        float scaled = value;
+        int step = 0;
+        while (Math.abs(scaled) >= 1000 && step < prefixes.length - 1) {
+            scaled = scaled / 1000;
+            step++;
+        }
+        return nf.format(scaled) + prefixes[step] + baseUnits;
     }
 
     /**
